When preload is called off the main thread before the wrapped entry has been initialized, the calling thread blocks until the main thread has run the init, however long that takes. A busy main thread or a slow init therefore holds the caller for the same time. Let whoever creates the entry give an optional limit in milliseconds for that wait. If init is not complete when the wait ends, preload should emit false without reaching the wrapped entry, and a later call should still succeed once init is done. Entries created without a limit must keep waiting as they do now.

A preload that arrives on a thread other than the main one posts a runnable to the main looper and then sits in lock.wait() with no argument. Only the runnable's lock.notify() is meant to release it. The length of that wait is the sum of whatever the main thread is already doing and whatever service.lazyInit(mApplication) costs. Preload is an optimisation, so a caller may well prefer a quick "not preloaded" to a thread held for an unknown time, and today it has no way to say so.

The natural place for the option is construction, because the limit belongs to the entry and not to a single businessName. PreloadEntryLinker builds the object with a preload entry and an application, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a three-argument one with 0, where zero or less means no limit. Adding a parameter to preload instead would mean touching a method that overrides one declared elsewhere, which is a far wider change.

Swapping lock.wait() for a timed wait is not enough by itself. The runnable currently takes the lock first and calls service.lazyInit while holding it. A thread whose timed wait expires must get the monitor back before wait returns, so it would still be stuck until a slow init finished. The limit would then only cover the time before the runnable starts, which is half of the problem.

I therefore move the init out of the synchronized block and leave only the notify inside it. The lock is not what keeps init from running twice: the direct path and the posted runnable both execute on the main thread, so they cannot overlap, and the mHasInit check makes later runnables skip the work. The handshake remains sound. If the waiter sees mHasInit as false under the lock, it releases the lock only by entering wait, so the notify that follows the assignment cannot slip in between.

That does mean mHasInit is written without the lock and read from other threads, so it becomes volatile. Any thread that reads true then also sees the effects of the init that came before the write. It also lets preload check the flag directly after lazyInit() returns, without lazyInit having to change its signature.

Waits can wake early, so the single if becomes a loop that measures the time already waited and sleeps only for the rest. I compare elapsed time with the limit and do not compute a deadline, because a very large limit added to the current clock value could overflow and look expired at once. SystemClock.uptimeMillis() suits this, since it does not advance in deep sleep, when the main thread could not make progress either. The loop also covers the unlimited case: a stray wake-up there goes back to waiting, which is what waiting for init is supposed to mean.

Take a limit of 500 and a main thread that is busy for 2000 ms before it reaches the runnable. Under the present code the caller is held for at least those 2000 ms plus the init. With the limit, waited reaches 500, the loop breaks, mHasInit is still false and preload returns Flowable.just(false). The runnable stays queued and runs later, so the next preload finds mHasInit true and goes to the wrapped entry. With the two-argument constructor the limit is 0, so the loop calls plain lock.wait() and the caller waits for init just as before.

Interruption needs a decision. The catch block ignores InterruptedException, and preload then carries on to the wrapped entry. I leave that alone when there is no limit, since existing callers get it today. With a limit set, an interrupted wait that leaves init unfinished falls into the same check and gives false, which fits the promise that the entry is not reached before it is ready. A call on the main thread runs init directly, so the limit has no effect there, and the constructor comment should say so.

Tests should pin down four things: a blocked main looper with a short limit emits false and never calls the wrapped preload; an init that is itself slower than the limit also returns on time, which guards the lock change; a call after the late init delegates normally, with service.lazyInit having run once; and the two-argument constructor still waits past any such delay.

@@ -3,13 +3,16 @@
  * wrapped entry's RemoteService.lazyInit(Application) on the main thread, once. Then it delegates
  * preload to that entry. On the main thread lazyInit calls the init directly. From other threads
  * it posts the init to the main looper and blocks on a per-call lock until the posted runnable
- * notifies.
+ * notifies, or until the optional init timeout runs out. If a timeout is set and the init is still
+ * not done after the wait, preload answers false and the wrapped entry is not called. The posted
+ * init stays queued, so a later preload can succeed.
  */
 package com.bytedance.ee.bear.contract;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.ee.bear.service.remote.RemoteService;
 
@@ -18,6 +21,17 @@
 public class BinderPreloadEntryImp extends BinderPreloadEntry.Stub {
 
     public BinderPreloadEntryImp(PreloadManagerService.PreloadEntry preloadEntry, Application application) {
+        this(preloadEntry, application, 0);
+    }
+
+    /**
+     * @param initTimeoutMs how long a preload call off the main thread may wait for the init, in
+     *                      milliseconds. Zero or less waits without limit. Calls on the main
+     *                      thread run the init directly and are not limited.
+     */
+    public BinderPreloadEntryImp(PreloadManagerService.PreloadEntry preloadEntry, Application application,
+                                 long initTimeoutMs) {
+        mInitTimeoutMs = initTimeoutMs;
         mPreloadEntry = preloadEntry;
         this.mApplication = application;
     }
@@ -27,7 +41,10 @@
 
     Application mApplication;
 
-    boolean mHasInit = false;
+    private final long mInitTimeoutMs;
+
+    // Written on the main thread only, read from any thread.
+    volatile boolean mHasInit = false;
 
     void lazyInit() {
         // The wrapped entry must also implement RemoteService, or this cast throws
@@ -46,18 +63,29 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Init runs on the main thread only, so it needs no lock. Holding the
+                            // lock here would keep a timed out waiter from returning.
+                            if (!mHasInit) {
+                                service.lazyInit(mApplication);
+                                mHasInit = true;
+                            }
                             synchronized (lock) {
-                                if (!mHasInit) {
-                                    service.lazyInit(mApplication);
-                                    mHasInit = true;
-                                }
                                 lock.notify();
                             }
                         }
                     });
                     synchronized (lock) {
-                        if (!mHasInit) {
-                            lock.wait();
+                        final long start = SystemClock.uptimeMillis();
+                        while (!mHasInit) {
+                            if (mInitTimeoutMs <= 0) {
+                                lock.wait();
+                                continue;
+                            }
+                            long waited = SystemClock.uptimeMillis() - start;
+                            if (waited >= mInitTimeoutMs) {
+                                break;
+                            }
+                            lock.wait(mInitTimeoutMs - waited);
                         }
                     }
                 } catch (InterruptedException ignored) {
@@ -73,6 +101,10 @@
         // Init must finish before preload runs, so the entry is never asked to preload before it
         // is initialized. The Flowable it returns is passed back unchanged.
         lazyInit();
+        if (mInitTimeoutMs > 0 && !mHasInit) {
+            // The limited wait ended before the init did.
+            return Flowable.just(false);
+        }
         return mPreloadEntry.preload(businessName);
     }
 }
